A hotel booking request can be built and sent with required data missing. Nothing in the request knows which fields each guarantee type needs. A credit-card-guaranteed order can go out with no card number or with a month of "13". Any order can go out with no travellers or an unknown guarantee type. The server finds these problems only after a round trip.

The request should be able to report, before it is serialized, which of its fields are missing or malformed for its guarantee type. It should also give the three guarantee type values fixed names.

The class is a plain holder for a booking order. It has contact details, a list of Guest travellers, a guarantee type and a block of credit card fields, all Strings except Guests. toXML hands the whole object to a fresh XStream with Request and Guest aliases. The header comment says outright that none of the fields is checked, and that callers must fill in whatever the guarantee type calls for. The only place that says what the guarantee type means is the field comment "0:到付 1:信用卡担保 2:非担保产品". The rule about which fields go with which type exists only in the heads of the callers.

From what I know of the program, the booking screen fills MemberId, CacheId, both arrival times, ConcatMan, ConcatMobile and Guests. A separate guarantee screen fills the ten card fields from text inputs. Neither has a shared definition of "complete", so each would need to duplicate the rule. The request's fields in particular are split across two steps, which makes a forgotten field easy.

I want the request itself to answer "what is wrong with me for my guarantee type". It already carries every field the answer depends on, and the type comment is the closest thing to a specification. Putting the rule anywhere else would mean both activities agreeing on it separately. The answer should name fields, not just say yes or no, so a screen can point at the offending input. I use the same names the fields have as element names, because those are already the vocabulary of the request, for example "CacheId" or "CardValidMonth". The check is a method that returns a list of such names in declaration order. A companion method answers true when that list is empty.

Which fields are required follows from the data the order needs and from what callers already supply. CacheId, ArriveEarlyTime, ArriveLaterTime, ConcatMan and ConcatMobile are always required. Guests must be non-null, non-empty and free of null entries. I check the list only and do not look inside Guest. Whatever Guest holds is its own concern. GuaranteeType must be exactly one of "0", "1" or "2". Only when it is "1" do the ten card fields become required. ConcatEmail is never required. The booking flow probably never sets it, so requiring it would reject every order. MemberId is also left out, because nothing ties it to the guarantee type. I update the comments on both fields so their status is stated where they are declared.

For CardValidYear and CardValidMonth, presence alone is too weak. A month outside 1 to 12 is never right. I parse both after trimming. The month must fall in 1 to 12 and the year in 0 to 9999, so any run of digits up to four passes. I deliberately do not guess whether the server wants a two- or four-digit year, or compare against today's date. Either choice could reject input that the server accepts. The other card fields, such as CardNumber or CardVeryfyCode, get only a non-blank check. Their formats depend on CardType and the server, and nothing here defines them.

The three type values get public constants with the meanings from the existing comment. Two small predicates use them: one tells whether the type is credit card, the other whether it is one of the three known values. A screen can use these to decide whether to show the guarantee step without writing "1" itself. The field comment then points at the constants instead of carrying bare numbers alone.

An unknown or null GuaranteeType is reported once as "GuaranteeType", and the card fields are not checked then. The type is unknown, so there is no basis for demanding card data. Listing ten card names on top would hide the real problem. With type "0" or "2", card fields that happen to be set are neither required nor rejected. They still serialize as before, because I leave toXML alone.

I considered making the setters reject bad values. That would break the current callers, which set fields one at a time in two activities. The object passes through a partly filled state between the screens. A setter cannot know whether its neighbours will be filled later. Throwing from toXML was the other obvious option. It would change what toXML does for every caller today, and an exception carries one problem at a time. A query method changes nothing for existing code and lets each screen decide when to ask.

Serialization needs care. XStream and Java serialization both work on instance fields. The new constants are static, and the new members are methods, so neither the XML document nor the Serializable form changes. The serialVersionUID stays valid without being touched. That matters because the server reads the XML, and the object is probably passed between activities as a Serializable extra. I add no instance field at all for this reason.

Blank means null or only whitespace. A contact name of "   " is as useless as none. The trimmed value is used only for the check, and the field keeps whatever the caller put there. Integer.parseInt accepts a leading sign. That is harmless: "-3" fails the range, and "+5" as a month passes as 5, which I accept as a minor leniency. Non-numeric text, such as the "12/25" a combined expiry input might hold, fails with NumberFormatException, which I catch and report as malformed.

Take a request with CacheId "c1", both arrival times, ConcatMan and ConcatMobile set, one Guest in the list, GuaranteeType "1", all card fields filled, and CardValidMonth "13". Today toXML serializes it without complaint, and the month goes to the server as 13. With the change, toXML still produces the same document. validate returns a list holding just "CardValidMonth", and the completeness check answers false. Now take the same request with GuaranteeType left null and an empty Guests list. Today it serializes with no GuaranteeType element and an empty guest list. The new check returns "Guests" followed by "GuaranteeType", and nothing about cards.

The imports gain ArrayList for the result list. The private helpers for blankness, numeric range and appending a name sit at the end of the class, after toXML, so the public surface reads first. The header comment now says checking is available, instead of saying none happens. The callers need no change to keep compiling or to keep producing the same XML. Adopting the check in the two activities is a follow-up for them.

Tests should pin each branch. A fully filled type "1" request gives an empty list. Types "0" and "2" with no card fields give an empty list. Types null, "" and "3" give "GuaranteeType" and no card names. Guests null, empty, or holding a null entry give "Guests". A whitespace-only ConcatMan is reported. Months "0", "13" and "ab" are reported, while "1" and "12" pass. A year "2025" passes, and "20x5" is reported. ConcatEmail and MemberId left null never appear. A further test should compare toXML output for a given request with and without the new code loaded, to confirm the document is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds an order request: contact details, a list of Guest travellers, guarantee type and card
  * fields are serialized by XStream, together with Request's inherited defaults, into one XML
- * document under a Request root. Every field is a String except Guests, and none is checked here,
- * so callers fill in whatever the guarantee type calls for. The class is also Serializable, so it
+ * document under a Request root. Every field is a String except Guests. Setters and toXML check
+ * nothing, so the request can be filled step by step; validate reports, by element name, which
+ * fields are missing or malformed for the current guarantee type, and isComplete tells whether
+ * that list is empty. Only static constants and methods serve that check, so the serialized XML
+ * and the Serializable form stay as they were. The class is also Serializable, so it
  * can be handed around as a whole.
  */
 package cn.fenritor.android.framework.core.newhotel.request;
@@ -10,6 +13,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,13 @@
 	 * form must break compatibility.
 	 */
 	private static final long serialVersionUID = 5495406449845044260L;
+
+	/** 担保类型: 到付 */
+	public static final String GUARANTEE_TYPE_ARRIVE_PAY = "0";
+	/** 担保类型: 信用卡担保, the only type that requires the card fields */
+	public static final String GUARANTEE_TYPE_CREDIT_CARD = "1";
+	/** 担保类型: 非担保产品 */
+	public static final String GUARANTEE_TYPE_NONE = "2";
 
 	// 兑换码
 	private String CacheId;
@@ -35,12 +46,13 @@
 	private String ConcatMan;
 	// 联系人手机
 	private String ConcatMobile;
-	// 联系人邮箱
+	// 联系人邮箱 (optional, never required by validate)
 	private String ConcatEmail;
 	// 出行人列表
 	private List<Guest> Guests;
 	// 担保类型
 	// 0:到付 1:信用卡担保 2:非担保产品
+	// see GUARANTEE_TYPE_ARRIVE_PAY, GUARANTEE_TYPE_CREDIT_CARD and GUARANTEE_TYPE_NONE
 	private String GuaranteeType;
 
 	// 信用卡卡号
@@ -65,7 +77,7 @@
 	private String CardPhoneNumber;
 	/**
 	 * Unlike the other fields, it has no comment, and its name becomes its element name as it
-	 * stands.
+	 * stands. validate never requires it.
 	 */
 	private String MemberId;
 	
@@ -135,6 +147,22 @@
 		Guests = guests;
 	}
 
+	/**
+	 * Whether at least one traveller is listed and no entry is null. The Guest entries
+	 * themselves are not examined.
+	 */
+	public boolean hasGuests() {
+		if (Guests == null || Guests.isEmpty()) {
+			return false;
+		}
+		for (Guest guest : Guests) {
+			if (guest == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getGuaranteeType() {
 		return GuaranteeType;
 	}
@@ -143,6 +171,22 @@
 		GuaranteeType = guaranteeType;
 	}
 
+	/**
+	 * Whether GuaranteeType is 信用卡担保, so that the card fields are required.
+	 */
+	public boolean isCreditCardGuarantee() {
+		return GUARANTEE_TYPE_CREDIT_CARD.equals(GuaranteeType);
+	}
+
+	/**
+	 * Whether GuaranteeType holds exactly one of the three known values.
+	 */
+	public boolean isKnownGuaranteeType() {
+		return GUARANTEE_TYPE_ARRIVE_PAY.equals(GuaranteeType)
+				|| GUARANTEE_TYPE_CREDIT_CARD.equals(GuaranteeType)
+				|| GUARANTEE_TYPE_NONE.equals(GuaranteeType);
+	}
+
 	public String getCardNumber() {
 		return CardNumber;
 	}
@@ -221,6 +265,52 @@
 
 	public void setCardPhoneNumber(String cardPhoneNumber) {
 		CardPhoneNumber = cardPhoneNumber;
+	}
+
+	/**
+	 * Lists, by element name and in declaration order, the fields that are missing or malformed
+	 * for the current GuaranteeType. An empty list means the request is complete.
+	 * CacheId, both arrival times, ConcatMan, ConcatMobile and Guests are always required.
+	 * An unknown or empty GuaranteeType is reported once and the card fields are then not checked;
+	 * for 信用卡担保 every card field must be filled, CardValidMonth must be 1 to 12 and
+	 * CardValidYear must be digits up to 9999. ConcatEmail and MemberId are never required.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "CacheId", CacheId);
+		addIfBlank(problems, "ArriveEarlyTime", ArriveEarlyTime);
+		addIfBlank(problems, "ArriveLaterTime", ArriveLaterTime);
+		addIfBlank(problems, "ConcatMan", ConcatMan);
+		addIfBlank(problems, "ConcatMobile", ConcatMobile);
+		if (!hasGuests()) {
+			problems.add("Guests");
+		}
+		if (!isKnownGuaranteeType()) {
+			problems.add("GuaranteeType");
+		} else if (isCreditCardGuarantee()) {
+			addIfBlank(problems, "CardNumber", CardNumber);
+			addIfBlank(problems, "CardType", CardType);
+			addIfBlank(problems, "CardCode", CardCode);
+			addIfBlank(problems, "CardVeryfyCode", CardVeryfyCode);
+			if (!isNumberInRange(CardValidYear, 0, 9999)) {
+				problems.add("CardValidYear");
+			}
+			if (!isNumberInRange(CardValidMonth, 1, 12)) {
+				problems.add("CardValidMonth");
+			}
+			addIfBlank(problems, "CardHolderName", CardHolderName);
+			addIfBlank(problems, "CardIdTypeCode", CardIdTypeCode);
+			addIfBlank(problems, "CardIdNumber", CardIdNumber);
+			addIfBlank(problems, "CardPhoneNumber", CardPhoneNumber);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -235,4 +325,28 @@
 		String xml = xStream.toXML(this);
 		return xml;
 	}
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name);
+		}
+	}
+
+	// null or only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// the trimmed value parses as an int within min and max, both inclusive
+	private static boolean isNumberInRange(String value, int min, int max) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
